Clicking an overview card opens its Place in the place sheet, but the look of that sheet is fixed inside the base card: header collapsed, no photos, no menu, private sharing state, card subtitle as toolbar title. A card that wants one of these to differ has to replace the whole click action and repeat the launch work.

Let each kind of card choose these five aspects separately, and let a card open the sheet from its own other actions, for any Place it holds. Cards that choose nothing must keep opening exactly the sheet they open today.

The click action in the base card does two jobs at once. It decides whether there is anything to open, by asking getPlaceInfo for a Place, and then it decides everything about how that Place is presented. The second job is a run of fixed assignments on a PlaceLaunchParamsBuilder: showHeader is true, hasPhotos and hasMenu are false, headerAction is SheetState.COLLAPSED, and the toolbar is a DetailsToolbarFactory made from the subtitle and SharingState.PRIVATE.

None of those choices can be reached from a subclass. The only seams a subclass has are the values the method reads, getPlaceInfo and getSubtitle, and the method itself. If a card wants photos in its sheet, it has to override getClickAction and write out the presenter lookup, the launch params, the toolbar and the ResultCallback again, just to turn one false into true. Any later change to the launch then has to be made in every such copy.

The subtitle is the subtlest of these. It is text for the card, yet it doubles as the toolbar title. A card that wants a different title above the sheet cannot get it by changing getSubtitle without also changing what the overview displays. Those are two separate decisions that happen to share a default, and I want them to be separate in the code too.

The same launch is also locked to the click. Nothing else in a subclass can show the sheet for another Place without repeating the launch code, because the code sits inside a getter that takes its Place only from getPlaceInfo. A card that wants to react to a long click by showing a second Place it holds has no way in. The base getLongClickAction simply returns DefaultInstanceHolder.INSTANCE, so a subclass that overrides it starts from nothing.

I split the two jobs. getClickAction keeps the null check and the return value and hands the Place to openPlaceSheet, which finds the presenter and shows the page. The params come from a private helper, newPlaceSheetParams, which asks one small protected method for each choice: getPlaceSheetTitle, getPlaceSheetSharingState, getPlaceSheetHeaderState, showsPlaceSheetPhotos and showsPlaceSheetMenu. Each of them returns by default what is hard-wired today.

I considered a single options object that a subclass returns in one go. It would gather the choices in one place, but it needs a new type with its own defaults, and a card that changes one flag would still have to build or copy the whole object. This class already works by offering defaults that subclasses override, as isSaved and getCategory do. Small overridable methods fit that pattern and keep an override down to one line.

I also considered handing the finished PlaceLaunchParamsBuilder to subclasses so that they could alter it. That is more flexible than I want. It would expose the placeholder and the toolbar factory to every card, and a subclass could undo showHeader or swap the content without meaning to. So the builder stays private, showHeader stays true, and the placeholder is always the Place that was passed in. Only the five choices with an obvious meaning for a card are open.

openPlaceSheet is protected and final. Protected, because it is a tool for cards and not something the overview should call on them. Final, because a card that wants a different sheet should go through the individual choices; if opening itself could be overridden, the click and the other actions could drift apart. It takes the Place as an argument instead of reading getPlaceInfo, which is what lets a card show a Place other than its main one.

Take a card whose subtitle is "Open until 9" and whose getPlaceInfo returns a Place. Today a click yields a toolbar titled "Open until 9" with SharingState.PRIVATE, hasPhotos false, hasMenu false and headerAction COLLAPSED. With the split and no overrides, getPlaceSheetTitle returns getSubtitle, so the title is again "Open until 9", and the other four methods return PRIVATE, false, false and COLLAPSED. The params hold the same values.

Now let the same card override showsPlaceSheetPhotos to return true and getPlaceSheetTitle to return "Visited". The launch has hasPhotos true and the title "Visited", while hasMenu, the header state and the sharing state keep their defaults, and the card still reports "Open until 9" as its subtitle. Today that result requires a full copy of the launch code. For a card whose getPlaceInfo returns null, both forms open nothing and return the shared holder.

I keep the order of work as it is. The presenter is looked up first, with the cast of fragment to ComponentProvider, and only then is the title read and the builder created. An activity that does not implement ComponentProvider therefore still fails with ClassCastException before getSubtitle is called. Because subclasses can now reach the launch directly, I state that requirement on the fragment field as well as beside the cast. openPlaceSheet does no null check of its own; the click action already makes that decision, and the comment tells other callers to pass a real Place.

Compatibility mostly comes down to names and signatures. StarredPlacesItem, PlaceListPageItem and HomeWorkPlaceholderItem declare their own getClickAction, the last two with the narrower DefaultInstanceHolder return type, so the signature in the base card has to stay exactly as it is, and it does. Those cards go on doing what they do now. The new method names all carry PlaceSheet, which makes a clash with a method already declared in some card unlikely, though that still has to be checked by compiling the whole package.

I place each choice near the accessors it resembles: the title after the category text, the header state after the card's own flags, and the rest after isSaved. The header state deserves its own remark, because isExpanded is about the card and says nothing about the sheet. The comments need to follow too. The overview at the top says that getClickAction reads getSubtitle, which now happens through getPlaceSheetTitle, and the class comment should list the choices so that an author finds them before overriding the click.

A test should use a small concrete card with a fake presenter that records what it receives. It should pin the five default values together with showHeader, and check that a null Place leads to no call. Then it should override one choice at a time and confirm that only the matching value moves, with special attention to the title changing while getSubtitle does not. A last case should call openPlaceSheet with a Place other than the one from getPlaceInfo and check that this one arrives as the placeholder.

@@ -2,7 +2,8 @@
  * Supplies the default behaviour for place-like overview cards. The defaults are an empty address
  * and category, a grey pin, no favourite, saved or expanded state, no route point, and a click
  * that opens the place sheet when a subclass returns a Place. Subclasses supply the name, subtitle
- * and Place. getClickAction reads both getPlaceInfo and getSubtitle. The mutable state field
+ * and Place, and may override the place sheet hooks to change how the sheet looks. getClickAction
+ * reads getPlaceInfo directly and getSubtitle through getPlaceSheetTitle. The mutable state field
  * drives isSelected and starts at ViewTypes.TYPE_MAP.
  */
 package com.google.android.apps.gmm.personalplaces.yourplaces.overview.actions;
@@ -31,12 +32,21 @@
 
 /**
  * Base place-like item of the overview.
+ *
+ * <p>A click opens the Place of the card in the place sheet. Subclasses change single aspects of
+ * that sheet by overriding {@link #getPlaceSheetTitle}, {@link #getPlaceSheetSharingState},
+ * {@link #getPlaceSheetHeaderState}, {@link #showsPlaceSheetPhotos} or
+ * {@link #showsPlaceSheetMenu}, and open it from other actions with {@link #openPlaceSheet}.
  */
 public abstract class BaseCard implements PlaceOverviewItem {
 
   private static final com.google.common.h.c_2 LOG = com.google.common.h.c_2.a(
       "com/google/android/apps/gmm/personalplaces/yourplaces/overview/b/ag");
 
+  /**
+   * Host activity of the card. It has to implement ComponentProvider if the card opens the place
+   * sheet.
+   */
   public final BaseFragmentActivity fragment;
   public final ClockProvider config;
   public final TimelineState activityController;
@@ -65,6 +75,13 @@
     return ("");
   }
 
+  /**
+   * Title of the toolbar shown with the place sheet. Defaults to the subtitle of the card.
+   */
+  protected String getPlaceSheetTitle() {
+    return getSubtitle();
+  }
+
   @Override
   public ColorValue2 getPinIcon() {
     return AndroidResource.cachedColor(R.color.qu_black_alpha_54);
@@ -72,35 +89,49 @@
 
   /**
    * Opening the details page is a side effect of this getter, which returns the shared
-   * DefaultInstanceHolder in every case. When getPlaceInfo returns null, nothing opens.
+   * DefaultInstanceHolder in every case. When getPlaceInfo returns null, nothing opens. To change
+   * only how the sheet looks, override the place sheet hooks instead of this method.
    */
   @Override
   public dk getClickAction() {
 
     Place place = getPlaceInfo();
     if (place != null) {
-      // Requires the activity to implement ComponentProvider; otherwise this cast throws
-      // ClassCastException.
-      PlacePresenter presenter = ((ComponentProvider) fragment)
-          .getComponent(PlacePresenterProvider.class)
-          .getPresenter();
-      String subtitle = getSubtitle();
-      SharingState sharingState = SharingState.PRIVATE;
-      // The launch params show the header collapsed, with no photos and no menu. They add a
-      // toolbar built from the subtitle with a private sharing state, and wrap the Place as the
-      // placeholder content.
-      PlaceLaunchParamsBuilder params = new PlaceLaunchParamsBuilder();
-      params.showHeader = true;
-      params.hasPhotos = false;
-      params.hasMenu = false;
-      params.headerAction = SheetState.COLLAPSED;
-      params.viewFactory = new DetailsToolbarFactory(subtitle, sharingState, 1);
-      params.placeHolder = new ResultCallback<>(null, place, true, true);
-      presenter.showPageAnimated(params, false, null);
+      openPlaceSheet(place);
     }
     return DefaultInstanceHolder.INSTANCE;
   }
 
+  /**
+   * Shows the given non-null Place in the place sheet, styled by the place sheet hooks. Subclasses
+   * may call this from their own actions, also with a Place other than the one of getPlaceInfo.
+   */
+  protected final void openPlaceSheet(Place place) {
+    // Requires the activity to implement ComponentProvider; otherwise this cast throws
+    // ClassCastException.
+    PlacePresenter presenter = ((ComponentProvider) fragment)
+        .getComponent(PlacePresenterProvider.class)
+        .getPresenter();
+    presenter.showPageAnimated(newPlaceSheetParams(place), false, null);
+  }
+
+  /**
+   * The header is always shown and the Place is always the placeholder content. Everything else
+   * comes from the place sheet hooks.
+   */
+  private PlaceLaunchParamsBuilder newPlaceSheetParams(Place place) {
+    String title = getPlaceSheetTitle();
+    SharingState sharingState = getPlaceSheetSharingState();
+    PlaceLaunchParamsBuilder params = new PlaceLaunchParamsBuilder();
+    params.showHeader = true;
+    params.hasPhotos = showsPlaceSheetPhotos();
+    params.hasMenu = showsPlaceSheetMenu();
+    params.headerAction = getPlaceSheetHeaderState();
+    params.viewFactory = new DetailsToolbarFactory(title, sharingState, 1);
+    params.placeHolder = new ResultCallback<>(null, place, true, true);
+    return params;
+  }
+
   @Override
   public dk getLongClickAction() {
     return DefaultInstanceHolder.INSTANCE;
@@ -114,6 +145,13 @@
   @Override
   public Boolean isExpanded() {
     return Boolean.valueOf(false);
+  }
+
+  /**
+   * State in which the place sheet opens. Independent of isExpanded, which is about the card.
+   */
+  protected SheetState getPlaceSheetHeaderState() {
+    return SheetState.COLLAPSED;
   }
 
   @Override
@@ -136,6 +174,27 @@
   }
 
   /**
+   * Sharing state given to the toolbar of the place sheet.
+   */
+  protected SharingState getPlaceSheetSharingState() {
+    return SharingState.PRIVATE;
+  }
+
+  /**
+   * Whether the place sheet is opened with photos.
+   */
+  protected boolean showsPlaceSheetPhotos() {
+    return false;
+  }
+
+  /**
+   * Whether the place sheet is opened with a menu.
+   */
+  protected boolean showsPlaceSheetMenu() {
+    return false;
+  }
+
+  /**
    * Final so that subclasses cannot change how selection is derived from state.
    */
   @Override
